A component descriptor can only give a list property such as serviceTypes as one long line, because a second line with the same key replaces the first. Long lists are hard to read and review that way. Let a descriptor line of the form key+=value add to what earlier lines of the same descriptor gave that key, joined with ";". With no earlier value it should act like a plain assignment, and key=value should keep replacing. A line with += but no key should be logged as malformed and skipped.

Each descriptor line that holds an equals sign is split on it, and when that yields exactly two parts they go straight into BeanUtils.setProperty as property name and value. Nothing remembers what an earlier line did. Every line is therefore an independent assignment, and the last line for a key is the one that counts.

That is fine for a single-valued property, but the comment beside the call shows that serviceTypes holds a list, with entries such as "A;B" that are later split on ";". A component that offers many interfaces has to put all of them on one physical line. An author who tries the natural thing, one line per entry, ends up with only the last entry and no warning, since a repeated assignment is perfectly legal.

A concrete case: a descriptor has serviceTypes=x.A followed by serviceTypes+=x.B. Today the second line splits into "serviceTypes+" and "x.B", and the call asks BeanUtils to set a property named "serviceTypes+". The bean surely has no such property, and BeanUtils skips names it finds no descriptor for, so the line probably vanishes silently and the value stays "x.A". With the new lines the trailing "+" is taken off, the earlier "x.A" is looked up, and the setter receives "x.A;x.B".

The plus form attracts me because it carries no useful meaning at present. A key ending in "+" cannot be the name of a Java bean property, so no working descriptor can depend on it. The obvious alternative, making a repeated plain key accumulate, would change the outcome of descriptors that repeat a key and rely on the last one winning. A trailing backslash as a continuation sign has a similar flaw: a value that legitimately ends in a backslash would swallow the line after it.

The earlier value has to come from somewhere. I could read it back from the bean with BeanUtils.getProperty, but that needs a readable property, adds NoSuchMethodException to the handling, and returns the bean's view of the value, which need not equal the text that was set. A map from key to assigned text avoids all three. It also gives the operator a clear meaning: it adds to what this descriptor said, not to a default that the bean might bring along.

The map must live exactly as long as one descriptor. I create it next to the new ComponentInfo in resolve and hand it to parseLine with each line. Holding it in a field would let values from one stream leak into the next component resolved by the same instance, and would make simultaneous calls interfere with each other. A local variable rules both out, at the cost of one more parameter on a private method.

Recording happens after setProperty returns, inside the same try. If the setter fails with one of the two caught exceptions, the failed text is not remembered, so a later plus line does not build on a value the bean never accepted. Plain assignments are recorded too, since they supply the base for later additions, and a plain line after several plus lines starts the value afresh, which keeps the last-assignment rule intact.

For joining I use ";" because that is the separator the existing comment names for serviceTypes. Authors may already end their list with one, so serviceTypes=A; followed by serviceTypes+=B should give "A;B" and not "A;;B". The helper therefore adds a separator only when neither side supplies one at the joint. If both sides write one, the text stays as the author wrote it; I do not want to normalise lists or drop duplicate entries here.

A plus line with no earlier value simply sets its own part. That is convenient when every entry is written the same way, because the first line needs no special treatment and entries can be reordered freely. The opposite choice, rejecting it, would force authors to keep one plain line at the top for no benefit.

The odd input is "+=x.B". It splits into "+" and "x.B", and stripping the mark would leave an empty property name. Passing that to BeanUtils makes no sense, so I log the whole line with the parse error message and return before the setter is reached. The check applies only in the append case; a line such as "=x.B" takes the same route to setProperty as it does today. The two exception warnings keep showing value[0], the key as it was written, which helps when searching the descriptor.

The rule about splitting on every equals sign stays. "a+=b=c" still gives three parts and "serviceTypes+=" gives one, so both miss the two-part branch, just as their plain counterparts do. Blanks around the operator get no special care either: in "serviceTypes += x.B" the stripped key is "serviceTypes " with its blank, which matches no property, the same as a blank before a plain equals sign. Loosening that belongs to a separate decision covering both forms.

I do not restrict the operator to serviceTypes. A fixed list of list-valued keys would have to follow the bean whenever it gains another such property, and someone would forget. The price is that type+=x produces a joined type that is probably useless, but an author has to ask for that explicitly. The header comment should describe the syntax with an example, since the people writing descriptors need to know that a plain line replaces and a plus line adds.

A test should feed small UTF-8 streams with a type line, so that the result is not null, and then compare serviceTypes. I would pin a plain line plus two additions giving "A;B;C", a lone addition giving "A", a plain line after additions winning, and "A;" plus "B" giving "A;B". Two resolve calls on one resolver should show no carry-over, and a "+=B" line among valid ones should leave the others untouched.

@@ -5,6 +5,15 @@
  * so one bad line does not stop the rest. An I/O failure returns null, and so does a descriptor
  * with neither type nor alias. The reader is closed in every case, which also closes the given
  * stream.
+ *
+ * A key=value line replaces whatever the key held before. A key+=value line adds to the value that
+ * earlier lines of the same descriptor gave the key, with ";" between the parts, so a long list can
+ * be spread over several lines:
+ *
+ *   serviceTypes=x.A
+ *   serviceTypes+=x.B
+ *
+ * gives serviceTypes the value "x.A;x.B".
  */
 package com.torrerio.services.components.spi;
 
@@ -19,7 +28,9 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.slf4j.cal10n.LocLogger;
@@ -36,6 +47,15 @@
      * Bundle holding the warning texts logged below, shared by all instances.
      */
     private static ResourceManager resources = new ResourceManager("resource/components_spi");
+    /**
+     * Ends the key of a line that adds to a value instead of replacing it, as in "key+=value".
+     */
+    private static final String APPEND_MARK = "+";
+    /**
+     * Stands between the parts of a value built up from several lines. List properties such as
+     * serviceTypes are split on it.
+     */
+    private static final String LIST_SEPARATOR = ";";
 
     @Override
     public ComponentInfo resolve(InputStream inputStream) {
@@ -54,6 +74,9 @@
         }
 
         ComponentInfo component = new ComponentInfo();
+        // Values set so far by this descriptor, by key. It is local to the call, so "+=" never adds
+        // to a value from another stream.
+        Map<String, String> assigned = new HashMap<String, String>();
         try {
             while (true) {
                 String line = reader.readLine();
@@ -65,7 +88,7 @@
                 if (line.startsWith("#") || "".equals(line)) {// 跳过以 # 开头的注释和空行
                     continue;
                 }
-                parseLine(component, line.trim());
+                parseLine(component, assigned, line.trim());
             }
         } catch (IOException e) {
             // A read error discards everything parsed so far: component becomes null and the
@@ -92,22 +115,60 @@
     }
 
     /**
+     * Joins an added part to the value that earlier lines gave a key.
+     *
+     * @param current  value set by earlier lines, or null when no line has set one
+     * @param addition part to add
+     * @return the addition alone when there is nothing to add to, otherwise both parts with a
+     *         separator between them
+     */
+    private String appendValue(String current, String addition) {
+        if (current == null) {
+            return addition;
+        }
+        // A separator already written at the joint is enough. For example, "A;" and "B" give "A;B"
+        // and not "A;;B", which would put an empty entry in the list.
+        if (current.endsWith(LIST_SEPARATOR) || addition.startsWith(LIST_SEPARATOR)) {
+            return current + addition;
+        }
+        return current + LIST_SEPARATOR + addition;
+    }
+
+    /**
      * 行的属性设置
 
      * @param component 组件对象
+     * @param assigned  values set by earlier lines of the same descriptor, by key; updated with
+     *                  the value that this line sets
      * @param line      当前行值
      */
-    private void parseLine(ComponentInfo component, String line) {
+    private void parseLine(ComponentInfo component, Map<String, String> assigned, String line) {
         // Splitting on every "=" means a value that itself contains "=" is rejected. For example,
         // "a=b=c" gives three parts. Likewise "type=" gives one part, because split drops trailing
         // empty strings, and both cases are logged as empty values.
         if (line.indexOf('=') != -1) {
             String[] value = line.split("=");
             if (value.length == 2) {
+                String name = value[0];
+                String newValue = value[1];
+                // "serviceTypes+=C" splits into "serviceTypes+" and "C", so the operator shows up
+                // as a trailing "+" on the key.
+                if (name.endsWith(APPEND_MARK)) {
+                    name = name.substring(0, name.length() - APPEND_MARK.length());
+                    if ("".equals(name)) {
+                        // "+=C" names no property to add to.
+                        logger.warn(resources.getMessage("ComponentInfoResolver.setComponentAttribute.parse.error", line));
+                        return;
+                    }
+                    newValue = appendValue(assigned.get(name), newValue);
+                }
                 try {
                     // The key becomes a bean property name, so "serviceTypes=A;B" calls
                     // setServiceTypes. getSupportedInterfaceTypes later splits that value on ";".
-                    BeanUtils.setProperty(component, value[0], value[1]);
+                    BeanUtils.setProperty(component, name, newValue);
+                    // Only reached when the setter did not fail, so a later "+=" does not build on
+                    // a value that the component never took.
+                    assigned.put(name, newValue);
                 } catch (IllegalAccessException e) {
                     logger.warn(resources.getMessage("ComponentInfoResolver.setComponentAttribute.setInfo.error", value[0], e.getMessage()), e.getCause());
                 } catch (InvocationTargetException e) {
